After a translated image is saved, the user only gets a brief "已保存到相册" message and has to leave the app and search the gallery to check the result. The save confirmation should offer a "查看" action that opens the image just saved, and stay up long enough to be tapped. If nothing can open the image, say so. Failed saves should keep reporting "保存失败".

The save path already knows exactly where the picture went: the IO block inserts a MediaStore row and holds its `uri` while writing and publishing it. It then reduces all that to a Boolean. `saved` only selects between "已保存到相册" and "保存失败" in a short toast, so by the time the main thread speaks to the user the address of the new image is lost. A toast also carries no button, so even with the address there would be nothing to tap.

The smallest honest fix is to let the block return the `Uri` itself, with null standing for failure. The null insert and the failed compression both become null, and the published row becomes its own `uri`. A separate Boolean beside the address would allow two values to disagree, so I prefer the single nullable one. For the confirmation I use a Snackbar, since it supports an action and comes from the same Material library as the dialog builder already imported. Opening the viewer automatically after each save would be simpler, but it would pull people away when they may only want to save and carry on.

Take an insert that yields content://media/external/images/media/42 and a compression that succeeds. Today `saved` is true and the short toast appears, with no trace of row 42. With the change `savedUri` is that address, the same text appears in a Snackbar with "查看", and a tap sends a view intent for row 42 typed as image/png. If the insert yields null instead, today's false becomes null and the user still sees the "保存失败" toast, with no action offered.

The tap comes later than the save, which brings its own cases. A Snackbar attaches to a suitable parent further up the view tree, so it can probably remain on screen after this fragment has gone; `openSavedImage` therefore returns early unless the fragment is still added. Starting the viewer can throw when no installed app handles the intent, so I catch that and show "无法打开图片" instead of crashing. The intent also carries a read grant, because the receiving app may not otherwise be allowed to read the row. The snapshot being recycled in `finally` does not matter here, as the viewer reads the stored file and not the in-memory bitmap. If the user deletes the picture before tapping, the viewer has to deal with a missing item, which seems acceptable.

A test should pin down that a successful save shows "已保存到相册" with the action, and that tapping it fires a view intent whose data is the inserted row and whose type is image/png. It should also check that a null insert and a failed compression each give "保存失败" without an action, with the half-created row still deleted in the second case. A last case should make the viewer launch throw and expect the message, not a crash.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.jalnorix.app.R
 import com.jalnorix.app.account.PaywallActivity
 import com.jalnorix.app.account.SubscriptionManager
@@ -392,7 +393,7 @@
             try {
                 // IS_PENDING = 1 keeps the new MediaStore row hidden from other apps until it is
                 // fully written. RELATIVE_PATH and IS_PENDING are Android 10+ columns.
-                val saved = withContext(Dispatchers.IO) {
+                val savedUri = withContext(Dispatchers.IO) {
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, "nice_translate_${System.currentTimeMillis()}.png")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -400,7 +401,7 @@
                         put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: return@withContext false
+                        ?: return@withContext null
                     // A null stream, a false return from compress and a thrown exception all count
                     // as failure. Each one deletes the half-created row.
                     val compressed = runCatching {
@@ -410,22 +411,42 @@
                     }.getOrDefault(false)
                     if (!compressed) {
                         resolver.delete(uri, null, null)
-                        return@withContext false
+                        return@withContext null
                     }
                     // Clearing IS_PENDING publishes the image to the gallery.
                     val publishedValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
                     resolver.update(uri, publishedValues, null, null)
-                    true
-                }
-                Toast.makeText(
-                    requireContext(),
-                    if (saved) "已保存到相册" else "保存失败",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    uri
+                }
+                if (savedUri != null) {
+                    Snackbar.make(binding.root, "已保存到相册", Snackbar.LENGTH_LONG)
+                        .setAction("查看") { openSavedImage(savedUri) }
+                        .show()
+                } else {
+                    Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 // The copy is freed on every exit path, including cancellation.
                 if (!snapshot.isRecycled) snapshot.recycle()
             }
+        }
+    }
+
+    /**
+     * Opens a saved result in an image viewer. The snackbar can outlive the fragment, so the
+     * viewer is started only while it is added.
+     */
+    private fun openSavedImage(uri: Uri) {
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/png")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // startActivity throws when no installed app can show the image.
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            Toast.makeText(requireContext(), "无法打开图片", Toast.LENGTH_SHORT).show()
         }
     }
 
